Departments carry their leaf flag, duty flag, node level and sort rank as raw strings. Every screen that needs one of them as a number or a yes/no value has to parse it itself. Ordering a department list by rank is easy to get wrong: as strings, "10" sorts before "2".

The department record should offer a parsed reading of each of these four fields. It should also offer one agreed numeric ordering for department lists: ranked entries ascending, unranked or unreadable ones after them, and ties settled by department id.

The raw values and the existing getters must stay exactly as they are.

Today the record stores isLeaf, nodeLevel, sortRank and hasDuty as String. The comment above those fields says plainly that any numeric or boolean reading has to be parsed by the caller. Nothing in the class does that parsing, so each caller that wants to know whether a department is a leaf, or where it belongs in a list, must repeat the same trimming and Integer conversion. Each caller also has to decide alone what counts as "true". The departments are probably kept as a flat list on the application object and loaded through the appointment service, so the same parsing is likely needed in more than one place.

Ordering is the sharpest part of the problem. If a caller sorts on getSortRank() directly, the comparison is lexicographic. Take ranks "2", "10" and " 3 ": string order gives " 3 ", "10", "2", with the padded value first because a space sorts before the digits. That is not the order anyone means by a rank. The class is also the natural owner of the rule for where unranked departments go, because that rule should be the same on every screen.

I am keeping the stored fields and their getters and setters untouched. The JSON response handler and whatever persistence backs the table in tableName fill these strings, so changing their types would change how saved and received data is read. The parsed readings are added next to the raw accessors, not in place of them.

The names of the new methods need some care. Names such as getSortRankValue or isLeafNode would look like bean properties, and a reflective mapper might then pick them up as extra columns or JSON fields. That is probably harmless, but it is a change to a format I do not want to risk. So I am naming them parsedNodeLevel, parsedSortRank, leafFlagSet and dutyFlagSet. These fit neither the get nor the is convention, so property-based tools should keep seeing exactly the fields they see today.

For the numeric fields, one private helper trims the string and returns null when the value is null, blank, or not a whole number in int range. It catches NumberFormatException from Integer.valueOf. Returning null rather than a sentinel such as 0 matters here, because 0 could be a real level or rank. The caller can still tell "missing" from "zero".

For the two flags there is no single encoding fixed anywhere in this class. I am accepting the usual spellings: "1", and "Y", "YES" or "TRUE" in any case, after trimming. Everything else reads as false, including null, "0", "N" and an empty string. That makes the readings total: they never throw and never return null, which suits code deciding whether to show an expand arrow.

The ordering is a public Comparator constant, SORT_RANK_ORDER, built as an anonymous class. The code base is Android and probably not on a language level with lambdas or Comparator.comparing. It compares parsedSortRank values, with null last. On a tie it compares depId, also with null last. A small private compareNullsLast helper serves both steps, so the comparator never unboxes a null. This is unlike getNodeId and getParentNodeId, which still unbox depId and parentId and throw on null. I leave those two as they are, because their contract is an int and changing their failure behaviour is not part of this task.

I am also adding a static sortBySortRank(List<LocalDep>) that applies that comparator with Collections.sort. A null list is left alone, because "no departments loaded yet" is a normal state for a list field on the application object. Collections.sort is stable. Departments that tie on both rank and id therefore keep the order the server sent. The list elements themselves must be non-null, and the comparator's comment says so.

One alternative would be a method that sorts childItems too. But childItems holds LocalChildDep, and nothing in this class tells me what that type exposes beyond being a list element. Sorting it here would mean guessing at its API, so the ordering stays on LocalDep lists only.

The comment above the flag fields becomes false once this exists. I am rewriting it to say that the fields are still Strings as stored and the raw getters return them unchanged, and to name the four parsed readings. The comment on tableName is unaffected; nothing new reads that constant. The opTime comment is about a different field and stays accurate.

Here is the example under both behaviours. Take departments with sortRank "2" and depId 7, "10" and depId 3, " 3 " and depId 9, null and depId 5, and "abc" and depId 4. Sorting the raw strings today gives the lexicographic order described above, and it needs special handling for the null. Under the new comparator the parsed ranks are 2, 10, 3, null and null. The order becomes depId 7 (rank 2), 9 (rank 3) and 3 (rank 10). Then come the two unranked entries by id: 4 and then 5. For flags, isLeaf " y " gives leafFlagSet() true, "0" gives false, and null gives false. A nodeLevel of "3.0" gives parsedNodeLevel() null, since it is not a whole number.

Tests should pin down several things. Numeric rather than textual rank order, with "10" after "2". Blank, null and non-numeric ranks sorting after every numeric one. The depId tie-break, with a null depId last. Stability for full ties. Trimming in both parsers. parsedSortRank returning null for out-of-range input such as "99999999999". The exact accepted flag spellings, with "Yes" true and "no" false. sortBySortRank(null) returning without error. A round-trip check should also confirm that getIsLeaf, getSortRank and the other raw getters still return the stored strings byte for byte.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. The uses of the class elsewhere, a List<LocalDep> field and a generic JSON response type, compile and behave as before, because no existing member changes signature or result.

@@ -9,6 +9,8 @@
 import cn.garnotra.ilife.android.public_ui.category_bar.BodyAdapterChildItem;
 import cn.garnotra.ilife.android.public_ui.category_bar.BodyAdapterItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,22 @@
 	 * Public constant; nothing in this class reads it.
 	 */
 	public static final String tableName = "YYT_DEP";
+	/**
+	 * Orders departments by the numeric value of sortRank, smallest first. Departments whose
+	 * sortRank is missing, blank or not a whole number come after every numbered one. Ties,
+	 * including those among unnumbered departments, fall back to depId, with a null depId last.
+	 * Elements compared must not be null.
+	 */
+	public static final Comparator<LocalDep> SORT_RANK_ORDER = new Comparator<LocalDep>() {
+		@Override
+		public int compare(LocalDep left, LocalDep right) {
+			int byRank = compareNullsLast(left.parsedSortRank(), right.parsedSortRank());
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareNullsLast(left.getDepId(), right.getDepId());
+		}
+	};
 	private Integer depId;
 	private Integer parentId;
 	private String depName;
@@ -26,8 +44,9 @@
 	private String depAddr;
 	private String depRemark;
 	/**
-	 * Flag-like and ordering fields here are Strings, so any numeric or boolean reading needs
-	 * parsing by the caller.
+	 * Flag-like and ordering fields here are Strings as stored, and their getters return them
+	 * unchanged. leafFlagSet, dutyFlagSet, parsedNodeLevel and parsedSortRank give the parsed
+	 * boolean and numeric readings.
 	 */
 	private String isLeaf;
 	private String nodeLevel;
@@ -156,6 +175,14 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Reads isLeaf as a flag. After trimming, "1", or "Y", "YES" or "TRUE" in any case, count as
+	 * set; anything else, null included, counts as not set.
+	 */
+	public boolean leafFlagSet() {
+		return parseFlag(isLeaf);
+	}
+
 	public String getNodeLevel() {
 		return nodeLevel;
 	}
@@ -164,6 +191,14 @@
 		this.nodeLevel = nodeLevel;
 	}
 
+	/**
+	 * Reads nodeLevel as a whole number after trimming. Returns null when it is null, blank or
+	 * not a whole number in int range, so a missing level stays distinct from level 0.
+	 */
+	public Integer parsedNodeLevel() {
+		return parseWholeNumber(nodeLevel);
+	}
+
 	public String getSortRank() {
 		return sortRank;
 	}
@@ -172,6 +207,14 @@
 		this.sortRank = sortRank;
 	}
 
+	/**
+	 * Reads sortRank as a whole number after trimming. Returns null when it is null, blank or not
+	 * a whole number in int range. This is the value SORT_RANK_ORDER compares.
+	 */
+	public Integer parsedSortRank() {
+		return parseWholeNumber(sortRank);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -212,6 +255,13 @@
 		this.hasDuty = hasDuty;
 	}
 
+	/**
+	 * Reads hasDuty as a flag, with the same accepted spellings as leafFlagSet.
+	 */
+	public boolean dutyFlagSet() {
+		return parseFlag(hasDuty);
+	}
+
 	public String getDepImage() {
 		return depImage;
 	}
@@ -228,4 +278,50 @@
 		this.depId = depId;
 	}
 
+	/**
+	 * Sorts the given list in place with SORT_RANK_ORDER. The sort is stable, so departments that
+	 * tie on both rank and depId keep their current relative order. A null list is left as is;
+	 * the list must not contain null elements.
+	 */
+	public static void sortBySortRank(List<LocalDep> deps) {
+		if (deps == null) {
+			return;
+		}
+		Collections.sort(deps, SORT_RANK_ORDER);
+	}
+
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed)
+				|| "YES".equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed);
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
